On the work order voiding screen (作废工单), one tap on submit is enough to void the order. Once a reason and a description are filled in, any photos are uploaded and the request goes out with no chance to look again, and the screen offers no way back. Submit should first show the user the chosen reason, the description and how many photos are attached, and ask for confirmation. Nothing may be uploaded or sent until the user agrees. Declining must leave the form as it was, and what gets sent must be the reason and description the user confirmed.

Submitting on this screen is a single step today. checkParam makes sure that a reason and a non-blank description exist, and directly after the last check the same method builds the Observable that wraps the optional upload. When that emits, onNext calls mPresenter.invalidOrder. Nothing between the final check and the request gives the user a moment to stop.

That is thin protection for this particular action. When the call succeeds, onInvalidOrderSuccess shows 作废成功, sets RESULT_OK and detaches the activity, so the user is already off the screen by the time a mistake becomes obvious. The existing checks only prove that the fields are filled, not that they are filled correctly. A reason picked one row too low in the dictionary passes them just as well as the right one.

The cause is structural: checking and sending live in one method with no seam between them. I want three steps, namely check, confirm and send. checkParam keeps its checks and ends by handing the reason and the description to confirmInvalid. The Observable and everything under it become the body of submitInvalid, which is reached only from the confirm button. The upload logic itself has no reason to change, so it stays where it is in the flow and simply gets its own method header.

I considered asking later, inside onNext just before invalidOrder, because that is the one point where both the photo case and the no-photo case meet. It is the wrong moment, though. By then any photos have already been uploaded, so declining would leave an attachment group on the server that belongs to no request, and the user would have waited for an upload only to be asked whether they meant it. The question has to come before the Observable is created.

Asking before the field checks would be no better. The dialog would have nothing reliable to summarise, and a user could agree and then be told that the reason is missing. Keeping the checks first also means that an incomplete form still ends in the same place as now, with a toast and a return, and never reaches the dialog at all.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous Observer style already used here and adds no dependency beyond two Android imports. The project probably has a styled dialog widget somewhere, but I don't want to rest on one whose interface I would have to guess. Swapping the look later touches only confirmInvalid.

The summary has one line each for reason, description and attachments. The reason appears by dictionaryitemItemname, while the request goes on using dictionaryitemItemcode, since the code would tell the user nothing. I leave the order itself out: the only identifier I can rely on here is mOrderBean.id, which the request uses and which is probably not a number the user would recognise.

Take a reason named 重复工单 with code 03, the description 客户重复下单 and two photos. Under the present lines, submit goes straight into the Observable, and once the upload yields a group id, say g7, invalidOrder receives 03, the description and g7. With the new flow, submit first shows 作废原因：重复工单, 作废描述：客户重复下单 and 附件：2张 on separate lines. Pressing 确认作废 then leads to the same call with the same three values.

Now take the same form without photos and a user who has second thoughts. Today the empty string is emitted, onNext turns it into a null attachment, and the order is voided. In the new flow the last line reads 附件：无, and pressing 取消 closes the dialog with no upload and no call to the presenter. The back key has the same effect, because only the positive button carries a listener. The reason and the description are not touched by any of this, so the user can correct one of them and submit again.

There is a subtler point in onNext. It reads mInvalidReason at the moment the upload finishes, whereas the description is the local value captured earlier. If the field changed while photos were uploading, the request would carry a different reason from the one the user agreed to. The loading display probably blocks that, but I would rather not depend on it once there is an explicit confirmation. So submitInvalid takes the reason as a final parameter next to the content, and onNext uses that parameter.

Two quick taps on submit are another case to settle. Without care the second tap could put another dialog over the first, and confirming both would send two requests for one order. Keeping the dialog in mConfirmDialog and returning early while it is showing avoids that. I replace the instance on each fresh submit instead of reusing it, because the message and the listener both belong to the values of that particular attempt.

An open dialog also has to go away with its activity. If the screen is destroyed while the question is up, for instance by a rotation that recreates it, the platform complains about a leaked window. An onDestroy override dismisses the dialog when there is one and then calls super. Dismissing is not confirming, so nothing is sent in that case, and the user simply presses submit again if they still want to.

The comments need to follow. The header says that submit checks the fields and then uploads, and the text above checkParam says that upload and submit run once both values exist; each would skip the new step. On the caller side, WOOrderDetailActivity opens this screen through an intent, and the class name and the success result it may wait for stay as they are. What does change for anyone driving the screen is that pressing submit on a complete form no longer sends anything by itself. WOInvalidOrderActivityTest starts the screen with an order, so any case there that goes on to submit probably needs to press the confirm button too.

A test should pin down that a complete form plus submit produces a dialog and no presenter call, that the positive button produces exactly one call with the reason's code and the description, and that the negative button produces none. It should check the attachment line for zero photos and for a few, since that is the only branch in the text. Two submits in a row should leave one dialog, and a form without a reason should show none. I would also destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Screen for voiding (作废) a work order. The user picks a reason on a dictionary screen, types a
- * description and may attach photos. Submit checks the reason and then the description. It then
- * uploads any photos and calls the presenter's invalidOrder with the upload group id. The order
+ * description and may attach photos. Submit checks the reason and then the description, and asks
+ * the user to confirm a summary of the form. Only after that it uploads any photos and calls the
+ * presenter's invalidOrder with the confirmed values and the upload group id. The order
  * and action arrive as intent extras read in initView, and the reason comes back through
  * onActivityResult. On success the screen sets RESULT_OK and closes itself through AppManager.
  */
 package com.brirador.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,11 @@
    * Null until a reason is chosen; checkParam refuses to submit while it is null.
    */
   private DictionaryItemBean mInvalidReason;
+  /**
+   * The dialog of the latest submit, null before the first one. It is kept so that a second tap
+   * does not open another dialog and so that onDestroy can close it.
+   */
+  private AlertDialog mConfirmDialog;
 
   @Override
   protected int getLayoutId() {
@@ -100,8 +108,9 @@
   }
 
   /**
-   * Each check stops at the first failure with a toast, so the upload and submit run only when
-   * both a reason and a non-blank description exist.
+   * Each check stops at the first failure with a toast, so the user is asked to confirm only when
+   * both a reason and a non-blank description exist. The upload and submit wait for that
+   * confirmation.
    */
   private void checkParam() {
     //作废原因
@@ -118,6 +127,58 @@
       return;
     }
 
+    confirmInvalid(mInvalidReason, content);
+  }
+
+  /**
+   * Asks the user to agree to a summary of the form before anything is uploaded or sent, since
+   * this screen offers no way to take a voiding back. Closing the dialog by any other way than the
+   * confirm button leaves the form as it was.
+   */
+  private void confirmInvalid(final DictionaryItemBean reason, final String content) {
+    // A second quick tap on submit must not stack another dialog on the first one.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认作废该工单？")
+        .setMessage(buildConfirmMessage(reason, content))
+        .setPositiveButton("确认作废", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitInvalid(reason, content);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    mConfirmDialog.show();
+  }
+
+  /**
+   * Builds the dialog text with the reason, the description and the number of attachments, each
+   * starting on its own line.
+   */
+  private String buildConfirmMessage(DictionaryItemBean reason, String content) {
+    StringBuilder message = new StringBuilder();
+    // The name is what the user picked; the item code is only meant for the request.
+    message.append("作废原因：").append(reason.dictionaryitemItemname);
+    message.append("\n作废描述：").append(content);
+    message.append("\n附件：");
+    int photoCount = takePhoto.getFileList().size();
+    if (photoCount == 0) {
+      message.append("无");
+    } else {
+      message.append(photoCount).append("张");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Uploads the photos, if there are any, and then sends the invalid request. The reason and the
+   * content are the ones shown in the dialog, so the request carries what the user agreed to.
+   */
+  private void submitInvalid(final DictionaryItemBean reason, final String content) {
     // The Observable wraps an optional upload so that both cases end in the same onNext. An empty
     // string means there is no attachment; otherwise the value is the upload group id.
     Observable.create(new ObservableOnSubscribe<String>() {
@@ -163,7 +224,9 @@
         showLoading();
         // The reason is sent by its item code, not its display name. An empty emission becomes a
         // null attachment argument.
-        mPresenter.invalidOrder(mActionBean.getActionNameEn(), mOrderBean.id, mInvalidReason.dictionaryitemItemcode, content, TextUtils.isEmpty(s) ? null : s);
+        // The confirmed reason is used here, not the field, which could have changed during the
+        // upload.
+        mPresenter.invalidOrder(mActionBean.getActionNameEn(), mOrderBean.id, reason.dictionaryitemItemcode, content, TextUtils.isEmpty(s) ? null : s);
       }
 
       @Override
@@ -202,4 +265,17 @@
     AppManager.getInstance().detachLastActivity();
   }
 
+  /**
+   * Closes an open confirm dialog together with the screen, so that its window is not leaked.
+   * Dismissing it does not count as confirming, so nothing is sent.
+   */
+  @Override
+  protected void onDestroy() {
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
 }
